The SSO log-in tests cover a sign-in that works on the first try and a browser step that the user leaves without signing in. Nothing covers what usually follows the second case: the user is still on the login screen and taps the SSO log-in again. If the first, abandoned attempt left something behind that blocked the next one, these tests would stay green. Please cover that path: after leaving the browser once, a second tap must show the spinner, complete the sign-in and take the user onward just as a first attempt does. Keep every existing check.

The two situations tested today are separate. One opens the browser step, follows the redirect and waits for the screen to finish. The other leaves the browser and ends by checking that the spinner is hidden, the screen is not finishing and nobody is logged in. That last state is a starting point for a real user rather than an end: the login screen is still there, so the obvious next move is another tap. Nothing checks that this tap works.

The gap matters because an abandoned flow is where stale state would collect. The screen object survives the cancelled attempt, so whatever probably sits behind it, such as a pending request or an authorization service, is used again or has to be replaced. A spinner that hides correctly says nothing about whether the next request can be started, or whether its result is still accepted. Only a full second round on the same screen shows that.

Two things in the present code stand in the way. The first is that the steps that play the browser sit inline in the successful test: fetching the request, expecting a 302, reading the Location header and passing the redirect through RedirectUriReceiverActivity. A second test that needs them would have to copy about a dozen lines. I would rather move them into a private method next to openBrowserStep, so both tests play the browser in exactly the same way, including the 302 check.

The second is less visible. openBrowserStep ends after pausing the management activity, and the intent that opens the browser is taken only later, by the successful test. When the browser is left, nobody takes it. As far as I know, Robolectric keeps started activities in a queue that is shared between activities, so that intent would still be waiting at the second tap. The wait in openBrowserStep probably looks for any next started activity, and it would be satisfied at once by the wrong one.

Take one abandoned attempt followed by a second tap. With the present lines, the queue still holds the first browser intent after the cancel, so the next round would most likely treat that view intent as the authorization request and build the management activity from it. With the new lines, openBrowserStep takes the intent straight after the pause and keeps it in a field, so the queue holds nothing from the first round and the second one picks up its own request. For a single successful attempt nothing changes: the same intent is fetched, only slightly earlier, and the stand-in still has to answer it with 302.

I considered draining the queue only inside the new test. That would work, but it would leave a trap for the next person who writes a test with two taps, and the reason would be hard to guess. Taking the intent where the browser is opened keeps the rule in one place, with a short comment on why it happens even when no one signs in. Building a fresh login screen for the second round would avoid the problem too, but it would also throw away the very state that the test is meant to exercise.

The new test repeats the cancel and confirms that no session exists before going on, so a later pass cannot come from the first round. After the second tap it checks that the spinner is showing again, since the cancel had hidden it. Then it signs in, waits for the screen to finish and expects a logged-in session, RESULT_OK, DevicePairingActivity as the next screen and a hidden spinner. Those are the results that tell a user the retry behaved like a first try.

One point still has to be checked when it runs: whether the login button ignores taps that follow closely on each other. If it does, the wait in openBrowserStep would probably expire on the second round, and the test would need to let that interval pass. I do not expect it, because the first round already idles the main looper. The session is reset before each test, so the extra sign-in does not reach the other cases.

@@ -50,6 +50,7 @@
     private ShadowActivity shadowScreen;
     private Intent authorization;
     private ActivityController<AuthorizationManagementActivity> management;
+    private Intent browser;
 
     @BeforeClass
     public static void startStandins() {
@@ -78,18 +79,7 @@
     public void theSeedUserSignsInAndKeepsASession() throws Exception {
         openBrowserStep();
 
-        // The browser step: the stand-in answers the request with the redirect to the app.
-        Intent browser = shadowOf(management.get()).getNextStartedActivity();
-        HttpURLConnection call = (HttpURLConnection) new URL(browser.getData().toString()).openConnection();
-        call.setInstanceFollowRedirects(false);
-        assertEquals(302, call.getResponseCode());
-        Uri redirect = Uri.parse(call.getHeaderField("Location"));
-        call.disconnect();
-
-        // AppAuth's redirect activity hands the redirect back to the management activity.
-        RedirectUriReceiverActivity receiver = Robolectric.buildActivity(RedirectUriReceiverActivity.class,
-                new Intent(Intent.ACTION_VIEW, redirect)).create().get();
-        management.newIntent(shadowOf(receiver).getNextStartedActivity()).resume();
+        signInInBrowser();
         returnResultToScreen();
 
         idleUntil(screen::isFinishing);
@@ -115,6 +105,27 @@
         assertFalse(UserSession.getInstance().isLoggedIn());
     }
 
+    @Test
+    public void aSecondTapAfterALeftBrowserStepSignsIn() throws Exception {
+        openBrowserStep();
+        management.resume();
+        returnResultToScreen();
+        assertFalse(UserSession.getInstance().isLoggedIn());
+
+        // The same screen again, with whatever the left attempt kept in it.
+        openBrowserStep();
+        assertTrue(screen.activityComponent.getDialogManager().loadingDialog.isShowing());
+        signInInBrowser();
+        returnResultToScreen();
+
+        idleUntil(screen::isFinishing);
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals(Activity.RESULT_OK, shadowScreen.getResultCode());
+        assertEquals(DevicePairingActivity.class.getName(),
+                shadowScreen.getNextStartedActivity().getComponent().getClassName());
+        assertFalse(screen.activityComponent.getDialogManager().loadingDialog.isShowing());
+    }
+
     /** Taps the SSO log-in; AppAuth's management activity then opens the browser on the request. */
     private void openBrowserStep() throws InterruptedException {
         screen.ssoLoginLayout.performClick();
@@ -122,6 +133,22 @@
         authorization = shadowScreen.getNextStartedActivityForResult().intent;
         management = Robolectric.buildActivity(AuthorizationManagementActivity.class, authorization).setup();
         management.pause();
+        // Taken even if the test never signs in, so that a later tap does not find it still queued.
+        browser = shadowOf(management.get()).getNextStartedActivity();
+    }
+
+    /** Plays the browser: the stand-in answers the request with the redirect to the app. */
+    private void signInInBrowser() throws Exception {
+        HttpURLConnection call = (HttpURLConnection) new URL(browser.getData().toString()).openConnection();
+        call.setInstanceFollowRedirects(false);
+        assertEquals(302, call.getResponseCode());
+        Uri redirect = Uri.parse(call.getHeaderField("Location"));
+        call.disconnect();
+
+        // AppAuth's redirect activity hands the redirect back to the management activity.
+        RedirectUriReceiverActivity receiver = Robolectric.buildActivity(RedirectUriReceiverActivity.class,
+                new Intent(Intent.ACTION_VIEW, redirect)).create().get();
+        management.newIntent(shadowOf(receiver).getNextStartedActivity()).resume();
     }
 
     private void returnResultToScreen() {
